Binding the live video layer searches the whole view tree from the root once for each of the six required views, so the multi-player background and its eight seats can be walked over again and again before the later views are found. This happens on every bind, right when a room's link-mic layer is being set up. Please make binding visit each view in the layout at most once. Callers must see no difference: the same views in the same fields, the same id reported when something is missing, and the same failure when a view has the wrong class.

The cost sits in bind. It sets id to a resource id, calls findViewById on the root, checks the result for null, and repeats that for six ids. Each call is a fresh depth-first search that starts at the root and knows nothing about what the previous one passed. A view that sits late in the tree is therefore reached only after everything before it has been visited again.

This layout makes that repetition more noticeable than a flat one would. The class comment says the multi-player background comes with eight seats, and LinkBaseFragment finds seat views such as iv_sofa_join_1 inside bgLinkMultiPlayer. Those seats are not among the six ids, yet any search for a view placed after that background has to go through them. AnchorSquareView and SytaToContainer are custom views that probably carry children of their own, which adds to the same effect.

To put numbers on it, I assume a tree in this order: the root, iv_bg_sytato, bg_link_multi_player with eight childless seats, then the skin, the shadow, the anchor square and the container as siblings. The six targets then stand at places 2, 3, 12, 13, 14 and 15 of the walk. The present lookups visit 2 + 3 + 12 + 13 + 14 + 15 = 59 views. One walk that picks up all six on the way visits 15. The real layout surely differs in detail, but the relation holds: today the cost is the sum of the positions, and it can be just the largest of them.

So I want one traversal that fills an array with one position per required view, and after it the same sequence of checks reading from that array. collectViews looks at the view's own id first, then descends into the children in index order, and hands back how many positions are still empty. When that count reaches zero no further child is visited, so a tree whose targets all sit early is not walked to the end.

The checks stay one by one on purpose. A tidier loop that tests all six positions for null before any cast would be shorter, but it would change which failure wins. If bg_link_multi_player had the wrong class and syta_to_container were absent, the present code throws ClassCastException at the second view and never gets to the sixth. A null loop up front would report the missing container instead. Keeping the cast and the null check together for each view, in the present order, avoids that.

For the same reason the walk itself must not cast or throw. It stores plain View references, and the cast to ImageView, LinearLayout, AnchorSquareView or SytaToContainer happens where the value is read. Today that cast is implicit in the generic result of findViewById; from an array it has to be written out. The comment at the anchor square that explains the cast on assignment describes the old mechanism, so it needs new wording, while its conclusion about a different class stays valid.

Duplicate ids are the subtle case. findViewById returns the first match in parent-first order, and the custom views could in principle contain a child that reuses one of the six ids. collectViews walks in the same order and fills a position only while it is still null, so the first match wins there too. If two views carry anchor_square_view, both the present lookup and the new walk keep the earlier one. The root is examined as well, as it is when findViewById is called on it.

A missing view also has to behave the same. Take a root that lacks both iv_bg_sytato and syta_to_container. Now the first lookup searches the whole tree, returns null, and the exception names iv_bg_sytato. With the walk, the whole tree is visited once, the position for iv_bg_sytato is null, and the block is left with id holding that same value, so the message is the same. If only syta_to_container is absent, the present code completes five searches and then a sixth over the entire tree; the walk covers it once.

I considered a smaller step: keep findViewById and start some of the searches from a nearer parent. That would tie the binding to the nesting of the layout, and moving a view in the XML would turn a good layout into a missing-id failure. Reordering the lookups so the shallow ones come first would not remove the repetition either, and it would change which id is reported when several are absent. A single walk depends on nothing but the ids.

A map from id to view would work as well, but for six ids it brings boxing or an extra container for no gain. Comparing a view's id against a six-entry array is a handful of integer comparisons, and views without an id skip even that because of the NO_ID test. Each bind allocates one six-element array, which becomes garbage once the binding is built. Named positions keep the id table and the reads in bind aligned, so nobody has to count entries to see which view is which.

Recursion depth equals the depth of the view tree, just as with the framework's own search, so I see no new limit there. The walk only reads ids and children and never modifies the tree, so taking the child count once per group is safe. Binding belongs on the thread that owns the views, and nothing here alters that expectation.

I do not want to oversell the gain. Inflating the layout very likely costs more than finding views in it, and what is saved is a series of short pointer walks. Still, LiveRoomService inflates this binding as part of the room flow, the work is plainly redundant, and it grows with every view placed ahead of the later targets. Whether it matters in a frame budget would have to be measured on a slow device. The public fields and the signatures of bind stay untouched, so callers need no adjustment.

A test should bind a complete tree and assert that each field is the same instance findViewById returns from the root. It should also pin the id named when the first and last views are both absent, the ClassCastException when a view before a missing one has the wrong class, and the earlier view being chosen when an id occurs twice. A root with the targets nested at different depths is worth including, since the empty-position count has to be carried correctly out of each subtree. The header comment and the one above the exception also need to speak of one walk followed by ordered checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for layout_live_video_view, either by inflating it or by wrapping a root that is
- * already inflated. It looks up six child views by id in a fixed order. bind is the only path to
- * the private constructor: it stops at the first id with no view and throws with that id's
- * resource name. Otherwise it casts the root to FrameLayout and stores each view in a public final
- * field. Callers then read the fields directly, and nothing is looked up again after bind.
+ * already inflated. It collects six child views by id in a single walk over the view tree and then
+ * checks them in a fixed order. bind is the only path to the private constructor: it stops at the
+ * first id with no view and throws with that id's resource name. Otherwise it casts the root to
+ * FrameLayout and stores each view in a public final field. Callers then read the fields directly,
+ * and nothing is looked up again after bind.
  */
 package lib.basement.databinding;
 
@@ -29,6 +30,24 @@
  * linked users' container and the multi-player background with its eight seats.
  */
 public final class LayoutLiveVideoViewBinding implements ViewBinding {
+    // Positions of the required views, in the order in which bind checks them. The same positions
+    // are used in REQUIRED_IDS and in the array that collectViews fills.
+    private static final int IV_BG_SYTATO = 0;
+    private static final int BG_LINK_MULTI_PLAYER = 1;
+    private static final int BG_LINK_MULTI_PLAYER_SKIN = 2;
+    private static final int BG_SYTATO_SHADOW = 3;
+    private static final int ANCHOR_SQUARE_VIEW = 4;
+    private static final int SYTA_TO_CONTAINER = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            IdRes.iv_bg_sytato,
+            IdRes.bg_link_multi_player,
+            IdRes.bg_link_multi_player_skin,
+            IdRes.bg_sytato_shadow,
+            IdRes.anchor_square_view,
+            IdRes.syta_to_container
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -97,38 +116,41 @@
         int id;
         missingId:
         {
-            // Lookups run in this order and stop at the first miss. If both iv_bg_sytato and
+            // One walk fills found, so the tree is not searched again for each view.
+            View[] found = new View[REQUIRED_IDS.length];
+            collectViews(rootView, found, found.length);
+            // Checks run in this order and stop at the first miss. If both iv_bg_sytato and
             // syta_to_container are absent, only iv_bg_sytato is reported.
             id = IdRes.iv_bg_sytato;
-            ImageView ivBgSytato = rootView.findViewById(id);
+            ImageView ivBgSytato = (ImageView) found[IV_BG_SYTATO];
             if (ivBgSytato == null) {
                 break missingId;
             }
             id = IdRes.bg_link_multi_player;
-            LinearLayout bgLinkMultiPlayer = rootView.findViewById(id);
+            LinearLayout bgLinkMultiPlayer = (LinearLayout) found[BG_LINK_MULTI_PLAYER];
             if (bgLinkMultiPlayer == null) {
                 break missingId;
             }
             id = IdRes.bg_link_multi_player_skin;
-            ImageView bgLinkMultiPlayerSkin = rootView.findViewById(id);
+            ImageView bgLinkMultiPlayerSkin = (ImageView) found[BG_LINK_MULTI_PLAYER_SKIN];
             if (bgLinkMultiPlayerSkin == null) {
                 break missingId;
             }
             id = IdRes.bg_sytato_shadow;
-            View bgSytatoShadow = rootView.findViewById(id);
+            View bgSytatoShadow = found[BG_SYTATO_SHADOW];
             if (bgSytatoShadow == null) {
                 break missingId;
             }
             id = IdRes.anchor_square_view;
-            // The generic findViewById result is cast to AnchorSquareView on assignment, so a
-            // different class under this id throws ClassCastException rather than reaching the
-            // missing-id path.
-            AnchorSquareView anchorSquareView = rootView.findViewById(id);
+            // collectViews matches by id alone and the cast happens only here, so a different
+            // class under this id throws ClassCastException rather than reaching the missing-id
+            // path.
+            AnchorSquareView anchorSquareView = (AnchorSquareView) found[ANCHOR_SQUARE_VIEW];
             if (anchorSquareView == null) {
                 break missingId;
             }
             id = IdRes.syta_to_container;
-            SytaToContainer sytaToContainer = rootView.findViewById(id);
+            SytaToContainer sytaToContainer = (SytaToContainer) found[SYTA_TO_CONTAINER];
             if (sytaToContainer == null) {
                 break missingId;
             }
@@ -137,8 +159,45 @@
             return new LayoutLiveVideoViewBinding((FrameLayout) rootView, ivBgSytato, bgLinkMultiPlayer,
                     bgLinkMultiPlayerSkin, bgSytatoShadow, anchorSquareView, sytaToContainer);
         }
-        // Reached only through a break, so id is the first id whose lookup returned null.
+        // Reached only through a break, so id is the first id, in check order, that has no view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the required views among view and its descendants at their positions in found. The
+     * walk goes parent first and then through the children in index order, as findViewById does,
+     * and the first view with an id wins. It ends once no position is empty.
+     *
+     * @param remaining number of positions in found that are still empty
+     * @return number of positions that are still empty after this subtree
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int position = positionOf(view.getId());
+        if (position >= 0 && found[position] == null) {
+            found[position] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the position of id in REQUIRED_IDS, or -1 if it is not a required id.
+    private static int positionOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
